The rate-prompt tests only check that "rate" is true after Ok or Never is pressed. If the value was already true before the press, or the activity was already finishing, they pass without showing that the answer did anything. The checks should prove the press caused the change.

Both rate tests follow the same pattern. They open the dialog, press a button, then assert `GlobalStorage.getInstance().getValue("rate")` equals `Boolean.TRUE`. The leaving test also asserts `host.activity().isFinishing()`. None of these values is checked before the press. `GlobalStorage` is a singleton, so a "rate" flag written earlier, or never cleared between tests, would make `assertEquals(Boolean.TRUE, ...)` pass even if the Ok or Never handler wrote nothing. The same applies to `isFinishing()` if something else had already begun ending the activity.

Take the leaving test when "rate" is already true before Never is pressed. Today it passes whether Never saves the answer or not. With a check that "rate" is not yet true, it fails before the press and exposes the stale state. When storage starts clean, the check passes, and the assertion after the press again shows that Never wrote the value. The fifth-level test works the same way around Ok.

I could reset storage at the start of each test, but that hides the problem rather than testing for it. Reset also probably belongs in the shared `GameTest` setup, not here. Asserting the state just before the press keeps each test self-contained and makes the "before" and "after" explicit. I use `assertNotEquals(Boolean.TRUE, ...)` rather than `assertNull`, because I don't know whether an unset key reads back as null or as false. Not being TRUE is the property that matters.

For finishing, I check that the activity is not finishing while the leaving dialog is still open, so finishing after Never is shown to come from the answer. The Ok path instead goes on to level state 7. So after Ok I also assert the activity is not finishing, which separates it from Never. This needs `assertNotEquals` and `assertFalse` imported. Every existing assertion stays as it is.

@@ -7,6 +7,8 @@
 package com.garlevel.diamond.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,11 @@
         assertEquals("RATE US !", shadowOf(host.dialog()).getTitle());
         assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("rateactivated"));
         assertEquals(1, GlobalStorage.getInstance().getValue("counter"));
+        // Not answered yet, so "rate" being true below can only come from pressing Ok.
+        assertNotEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("rate"));
         host.press("Ok");
+        // Unlike Never, Ok keeps the app running.
+        assertFalse(host.activity().isFinishing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.garlevel.diamond.view&hl=en", store.getDataString());
         assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("rate"));
@@ -81,6 +87,9 @@
         toMenu();
         DiamondCanvas.getInstance().makeAndShowDialogBox().show();
         assertEquals("Would you like to Rate us ?", shadowOf(host.dialog()).getMessage());
+        // Not answered yet, so "rate" and finishing below can only come from pressing Never.
+        assertNotEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("rate"));
+        assertFalse(host.activity().isFinishing());
         // Answering Never still sets "rate", and the app finishes without starting any activity.
         host.press("Never");
         assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("rate"));
